On the blocked and followed lists, tapping a row's check icon sends a toggle request at once. Nothing stops a second tap on the same row before the first reply arrives. Both requests then reach the server, and since each one flips the relationship, the second undoes the first. The row still disappears, so the user believes they unfollowed or unblocked someone who is in fact followed or blocked again. While a toggle for a user is waiting for its reply, further taps on that user should do nothing. After any reply, including a timeout or a server error, the user can be toggled again.

Today a tap on the check icon reads the row index from the view's tag and takes that PostsUserMod from the adapter's list. It then calls postShield or postFollow with the user's muserid, depending on isShield. Both methods post straight away, to /shieldu or /focusu, with the uuid and the current account's dynamic uid. Nothing records that a request is already in flight. The row stays on screen, and its icon stays tappable until a reply comes back and removeMod drops it.

The endpoints are toggles. The comments on the two methods describe shield-or-unshield and follow-or-unfollow. The reply handlers also flip the stored flag instead of setting it to a fixed value, as in mod.setFocus(mod.getFocus() == 0 ? 1 : 0). So the server probably flips its own state on every request it receives. Two requests for the same user therefore cancel each other on the server.

Take a followed user whose focus is 1, and suppose the check icon is tapped twice in quick succession. With the present code two /focusu requests with the same uuid go out. The first successful reply sets focus to 0, removes the row and refreshes the adapter. The second successful reply finds the same PostsUserMod through findPostsUserById, flips focus back to 1, and calls removeMod, which finds nothing left to remove. The server presumably ends up with the user followed again, and the cached flag says 1. The list, though, no longer shows the user. The screen and the server now disagree, and the user has no row left to tap to correct it. The blocked page has the same problem with the shield flag.

What I want is a per-user "request in flight" marker. A tap on a user that already has a pending toggle is ignored. Every reply for that user clears the marker, whatever its error code. I key the marker on the uuid and not on the row position. Positions shift as removeMod takes rows out, and the reply identifies its user only through params.get("uuid"), so the uuid is the one value both ends share. A HashSet of uuid strings held by the fragment is enough. Its add method returns false when the uuid is already there, which gives the check and the registration in one call in onClick.

I considered two other shapes. One is to drop the row before the request goes out. That would break the error path, where the server's getWhat message is toasted and the user must stay in the list. It would also break the timeout path, where the toggle may not have happened. The other is to lock the whole list with a single boolean while any toggle is pending. That would block unrelated rows for no reason, and one lost reply would freeze the page. The per-uuid set avoids both. Each user is guarded on its own, and all the other rows stay usable.

The marker has to be cleared on every outcome, or a row would stay dead after a timeout or a server-side error. Today the CONNECT_FOLLOW and CONNECT_SHIELD cases are two near-copies of the same nested switch over SUCCESS, TIMEOUT and default. If I put the clearing into each arm of both copies, it would sit in six places, and a new error code could easily miss one. Instead I fold both cases into one method that receives the flag, the error code, the content and the params. Its first step is to drop the uuid from the pending set. It then handles SUCCESS, TIMEOUT and default once. The only difference between the two toggles is which flag gets flipped, and that depends on whether the request flag is CONNECT_SHIELD or CONNECT_FOLLOW. The onHttpResponse switch then lets both cases fall to a single call.

The clearing happens before the reply body is parsed. If gson.fromJson throws, or returns a bean the code cannot use, the marker is already gone. An odd reply then does not leave the row permanently unresponsive. Any exception propagates exactly as it does now. I am not changing how bad bodies are handled, only making sure the pending state is not left stale.

Today params is read only inside the success branch. The existing comment says params holds the request map, so it is probably filled in for timeouts and other errors as well. I cannot be sure it is never null on every error path of the connection client. So the new method reads the uuid only when params is non-null. When params is null it clears the whole pending set, because it cannot tell which user the reply belongs to. That case should be rare. Its cost is only that a duplicate tap becomes possible again, which is no worse than today, and it never leaves a row locked.

On success the behaviour stays as it is now. The server's error value of 0 means the toggle was accepted. The user is looked up through PostsManager's user manager, the matching flag is flipped between 0 and 1, the row is removed with removeMod, and the adapter is notified. A non-zero error shows bean.getWhat() as a toast when the fragment is added. A timeout shows the dynamic_timeOut string under the same isAdded check. The message codes, strings and handler calls stay the same. The comments that explain the flip and the row removal move into the shared method with the code they describe. I reword the focus comment slightly so that it covers both flags.

In onClick I read the uuid once into a local, try to register it, and break out of the case if it is already pending. Otherwise I call postShield or postFollow with that uuid as before. The two post methods keep their signatures, endpoints and parameters. The request bodies do not change, so nothing the server depends on moves. A null muserid works as before, because HashSet accepts null, and removeMod's behaviour with such a row is untouched.

There is one lifecycle question. When the view is destroyed and rebuilt from the back stack, the fragment instance survives along with the set. Replies from before still reach onHttpResponse, because the fragment itself is the listener, so they still clear their entries. I therefore leave onDestroyView alone. The new list loaded in onCreateView does not need the set reset, because the set only holds requests whose replies are still on their way.

The other edits follow from this. The HashSet and Set imports join the existing java.util ones, and the field sits beside the adapter and list view fields. Neither callers nor DynamicActivity notice any of it. The fragment is still built with no arguments and configured through the isShield boolean in its bundle.

A test should check that two check-icon clicks on the same row before any reply produce one call to the toggle endpoint, and that a reply with error 0 flips the flag once and removes the row. It should check that after a TIMEOUT reply, and after a reply with a non-zero error, the next click on that row sends a new request. Clicks on two different rows while both are pending should each send their own request. On the blocked page the same holds with the shield flag: a user with shield 1 ends at 0 after a double tap, where today the flag would end back at 1.

@@ -37,8 +37,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicRelationshipFragment extends BaseDynamicFragment implements View.OnClickListener, AdapterView.OnItemClickListener, HttpConnectionClient.OnHttpResponseListener{
 	//页面参数传递
@@ -52,6 +54,8 @@
 	private PostsManager mPostsManager = null;
 	private ListView mLvListView = null;
 	private DynamicRelationshipAdapter mAdapter = null;
+	//正在等待服务器响应的切换请求(用户id)
+	private final Set<String> mPendingToggles = new HashSet<String>();
 	
 	/**
 	 * Chooses which list is requested, which title is shown and which toggle endpoint a row click
@@ -115,11 +119,17 @@
 			int position=(Integer) v.getTag();
 			List<PostsUserMod> list = mAdapter.getList();
 			PostsUserMod mod = list.get(position);
+			String uuid = mod.getMuserid();
+			// A row whose earlier toggle is still waiting for its reply is ignored, because a
+			// second request would flip the relationship straight back on the server.
+			if (!mPendingToggles.add(uuid)) {
+				break;
+			}
 			// On the blocked page a click toggles blocking; otherwise it toggles following.
 			if (isShield) {
-				postShield(mod.getMuserid());
+				postShield(uuid);
 			}else {
-				postFollow(mod.getMuserid());
+				postFollow(uuid);
 			}
 			break;
 
@@ -243,78 +253,64 @@
 			break;
 		
 		case CONNECT_FOLLOW:
-			switch (errorCode) {
-			case SUCCESS:
-				Gson gson = new Gson();
-				ReportResponseBean bean = gson.fromJson(content, ReportResponseBean.class);
-				// An error value of 0 means the server accepted the toggle; any other value shows
-				// the server's message from getWhat as a toast.
-				if(bean.getError() == 0){
-					// params holds the request map, so uuid identifies the user who was toggled.
-					String uuid = params.get("uuid");
-					PostsUserMod mod = PostsManager.getInstance().getPostsUserManager().findPostsUserById(uuid);
-					// Flips focus between 0 and 1; for example, a followed user with focus 1
-					// becomes 0.
+		case CONNECT_SHIELD:
+			onToggleResponse(flag, errorCode, content, params);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 处理屏蔽/关注切换请求的响应
+	 */
+	private void onToggleResponse(int flag,
+			HttpConnectionClient.HttpErrorCode errorCode, String content,
+			Map<String, String> params) {
+		// params holds the request map, so uuid identifies the user who was toggled.
+		String uuid = null;
+		// The request is finished whatever the outcome, so the user can be toggled again; the
+		// marker is dropped before the body is parsed so a bad reply cannot leave it behind.
+		if (params != null) {
+			uuid = params.get("uuid");
+			mPendingToggles.remove(uuid);
+		}else {
+			mPendingToggles.clear();
+		}
+		switch (errorCode) {
+		case SUCCESS:
+			Gson gson = new Gson();
+			ReportResponseBean bean = gson.fromJson(content, ReportResponseBean.class);
+			// An error value of 0 means the server accepted the toggle; any other value shows
+			// the server's message from getWhat as a toast.
+			if(bean.getError() == 0){
+				PostsUserMod mod = PostsManager.getInstance().getPostsUserManager().findPostsUserById(uuid);
+				// Flips shield or focus between 0 and 1; for example, a followed user with focus 1
+				// becomes 0.
+				if (flag == CONNECT_SHIELD) {
+					mod.setShield(mod.getShield() == 0 ? 1 : 0);
+				}else {
 					mod.setFocus(mod.getFocus() == 0 ? 1  : 0);
-					// The toggled user no longer belongs on this page's list, so the row is
-					// removed and the list refreshed.
-					removeMod(uuid);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					if (isAdded()) {
-						Message msg = new Message();
-						msg.what =DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
-						msg.obj = bean.getWhat();
-						DynamicActivity.getHandler().sendMessage(msg);
-					}
-				}
-				
-				break;
-			case TIMEOUT:
+				}
+				// The toggled user no longer belongs on this page's list, so the row is
+				// removed and the list refreshed.
+				removeMod(uuid);
+				mAdapter.notifyDataSetChanged();
+			}else{
 				if (isAdded()) {
 					Message msg = new Message();
 					msg.what =DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
-					msg.obj = getString(R.string.dynamic_timeOut);
+					msg.obj = bean.getWhat();
 					DynamicActivity.getHandler().sendMessage(msg);
 				}
-				break;
-			default:
-				break;
-			}
-			break;
-		case CONNECT_SHIELD:
-			switch (errorCode) {
-			case SUCCESS:
-				Gson gson = new Gson();
-				ReportResponseBean bean = gson.fromJson(content, ReportResponseBean.class);
-				if(bean.getError() == 0){
-					String uuid = params.get("uuid");
-					PostsUserMod mod = PostsManager.getInstance().getPostsUserManager().findPostsUserById(uuid);
-					// Flips shield between 0 and 1, in the same way focus is flipped in the follow
-					// branch.
-					mod.setShield(mod.getShield() == 0 ? 1 : 0);
-					removeMod(uuid);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					if (isAdded()) {
-						Message msg = new Message();
-						msg.what =DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
-						msg.obj = bean.getWhat();
-						DynamicActivity.getHandler().sendMessage(msg);
-					}
-				}
-				
-				break;
-			case TIMEOUT:
-				if (isAdded()) {
-					Message msg = new Message();
-					msg.what =DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
-					msg.obj = getString(R.string.dynamic_timeOut);
-					DynamicActivity.getHandler().sendMessage(msg);
-				}
-				break;
-			default:
-				break;
+			}
+			break;
+		case TIMEOUT:
+			if (isAdded()) {
+				Message msg = new Message();
+				msg.what =DynamicActivity.DYNAMIC_REQUEST_SHOWTOAST;
+				msg.obj = getString(R.string.dynamic_timeOut);
+				DynamicActivity.getHandler().sendMessage(msg);
 			}
 			break;
 		default:
